The amount charged for a postal object can only be read as raw text, so anyone totalling or comparing charges must parse it themselves. Offer it as an exact decimal too, accepting comma or point decimals, with null when blank and an error on malformed text. The existing text value must stay as it is.

getValor_cobrado returns the stored String and nothing more. That suits passing the response along, but an amount is something people add up: Correioslog holds a list of these objects, so a total over a posting list is a natural use. Today each such caller has to pick a numeric type, handle a missing value and decide what a comma means, and two callers can easily decide differently.

I want the conversion next to the field, leaving the String getter alone, because changing its return type would break code that reads text today. BigDecimal is the right result for money, since a double cannot hold most cent values exactly. I name the method valorCobradoAsDecimal, without a get prefix, because a mapper that discovers properties through getters would probably treat a getter as one more wire field. The class comment says values leave through the getters with no check, so it needs a sentence about this reader.

With valor_cobrado set to "27,90", the getter gives "27,90" and new BigDecimal on that text throws NumberFormatException; the new method gives 27.90. With "27.90" it gives the same number. Null, an empty string or only spaces give null rather than zero, so an absent charge is not mistaken for a free one. Text such as "1.234,56" becomes "1.234.56" after the comma is replaced and throws NumberFormatException, which I prefer to guessing at grouping marks.

One limit remains: "1,234" reads as 1.234, because a lone comma is always taken as the decimal mark. I state that rule in the method's comment. Whether the service sends a comma or a point still has to be checked against real responses, but either works. Tests should pin both separators, surrounding spaces, the null and blank cases, the failure on mixed marks, and that getValor_cobrado still returns the original text after a conversion.

@@ -5,6 +5,7 @@
  * fraction digits, while the class-level @MetaData and @Field tie the type to that API under the
  * name objeto. Values enter only through the setters and leave through the getters with no check
  * between them, so the annotation limits describe the data but are not enforced in this class.
+ * Only valorCobradoAsDecimal interprets a value, and it fails on text that is not a number.
  * Four of the fifteen fields nest further objects, one of them a ServicoAdicional, and toString
  * walks all fifteen in declaration order.
  */
@@ -14,6 +15,7 @@
 import com.milavan.link.annotation.MetaData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @MetaData(api="MILAVAN_GLOBAL_BRAZIL_CORREIOS_FETCH_PLP")
 @Field(name="objeto",alias="objeto", type = "object")
@@ -207,6 +209,19 @@
 
 	public String getValor_cobrado() {
 		return this.valor_cobrado;
+	}
+
+	/**
+	 * Reads valor_cobrado as an exact decimal and leaves the stored text untouched. A comma is
+	 * always taken as the decimal mark, so "27,90" and "27.90" both give 27.90; grouping marks are
+	 * not supported. Returns null when the text is null or blank, and throws NumberFormatException
+	 * when it is not a number. The name has no get prefix so that it is not taken for a wire field.
+	 */
+	public BigDecimal valorCobradoAsDecimal() {
+		if (this.valor_cobrado == null || this.valor_cobrado.trim().isEmpty()) {
+			return null;
+		}
+		return new BigDecimal(this.valor_cobrado.trim().replace(',', '.'));
 	}
 
 	/**
